Opening the database never checks that the expected tables actually exist, because schema validation always reports success. A migration that forgets to create a table passes silently and only fails later, at the first query against it. Opening should instead fail immediately and name the missing tables.

Today onValidateSchema returns a ValidationResult of true with a null message whatever the file contains. Its comment says the identity hash guards the tables, but that only protects files whose stored hash already matches. Room probably calls this hook after it creates a file and after it runs migrations. After a migration it probably writes the new hash itself, so the hash says nothing about what the migration produced. A migration to version 10 that drops sys_noti, or never creates settings, is accepted now. The mistake only shows up as a "no such table" error from some DAO call, far from its cause.

I want the hook to look up each table this schema needs in sqlite_master. If any are absent, it should return a failing ValidationResult whose message names them, so Room stops the open right away. Comparing every column, as Room's own generated checks do, would be much heavier and would duplicate what the CREATE statements already define. A missing table is the cheap, common failure, so checking presence alone covers it. I use `_db.query` with a bound argument, which the helper already supports, and write the Cursor type fully qualified, the same way the tracker writes java.util.Set. I close each cursor in a finally block so a failing lookup does not leak it.

The check needs the same eighteen table names that createAllTables, dropAllTables, the tracker and clearAllTables use. The header comment says those four lists must stay in step, so it now has to say five and mention that a table left off the new list would not be checked. Extra tables in the file, such as room_master_table, are ignored, because only the required names are looked up. Tables that are present but empty still pass, since the query matches on name and type only.

Take a migration that leaves sys_noti out. Today validation succeeds and the open completes. With the check, the result is false with the message "Missing tables: sys_noti". If both settings and noti are missing, the message reads "Missing tables: settings, noti", following the order of the list. A test should open a database migrated without one table and expect the open to fail with that name. It should also confirm that a freshly created file still validates.

@@ -4,8 +4,9 @@
  * createInvalidationTracker registers the same table names so observers hear of writes, and
  * clearAllTables empties every table in one transaction. Each DAO getter lazily builds one
  * implementation bound to this database and caches it, so all callers share a single instance. The
- * table list appears in createAllTables, dropAllTables, the tracker and clearAllTables, and the
- * four must stay in step: a table missing from one would not be dropped, observed or cleared.
+ * table list appears in createAllTables, dropAllTables, the tracker, clearAllTables and
+ * onValidateSchema, and the five must stay in step: a table missing from one would not be
+ * dropped, observed, cleared or checked.
  */
 package com.beltadex.diary1.database;
 
@@ -180,7 +181,25 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The tables are created by createAllTables above, and the identity hash guards them.
+        // The identity hash does not cover what a migration produced, so confirm here that every
+        // table exists and name any that do not, rather than failing later at the first query.
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : new String[] {"user","post","now_post","my_post","my_fav","report","favourite","draft","message","room","config","follow_post","my_follow","my_match","my_block","settings","noti","sys_noti"}) {
+          final android.database.Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              if (_missing.length() > 0) {
+                _missing.append(", ");
+              }
+              _missing.append(_table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a9c3e1f07b2d4e6c8f0a1b3c5d7e9f12", "a9c3e1f07b2d4e6c8f0a1b3c5d7e9f12");
